Styles can take its text from a string resource id, but only when that resource has no placeholders. If the highlighted text is something like "%1$s per day", callers have to format it themselves and pass a literal string, so the resource id is lost. Let a resource id be given together with its format arguments, and let callers ask a Styles for its final text. The arguments must survive parcelling and count in equality. Arguments given without a resource id should be rejected. Existing constructor calls must keep working, and instances without arguments must parcel exactly as they do today.

Styles holds its text in one of two forms, an optional stringRes or an optional string, next to the list of styles. The resource form is only an Int. That is enough for a fixed phrase, but a resource such as "%1$s per day" cannot be described by its id alone, because the value for the placeholder has nowhere to go. The class has no field for it, writeToParcel has no slot for it, and CREATOR would not know to read it.

The workaround is to format the text first and use the String constructor. That works on screen, but it fixes the text when the object is built, in whatever locale applies at that moment. It also means that a Styles which started from a resource no longer says so. Since the class already treats a resource id as a proper source of text, the arguments belong beside the id.

I add a formatArgs list as the last primary constructor parameter, with an empty default. Positional and named Kotlin calls with the existing three parameters therefore still resolve as before, including the secondary constructors that delegate with three arguments. Two new secondary constructors take the id, the arguments and either a list of styles or a single Style, which mirrors the existing pairs. They need three arguments and have a non-null List in second place, so they cannot compete with a call that passes null or a String there. Callers that write Styles(Style.Color(...)) or Styles("†", Style.Superscript) are unaffected.

For the element type I choose Serializable rather than Any. The list has to go through a Parcel, and writeValue throws for types it does not know, which would only show up when the object is parcelled. With Serializable the compiler rejects most unsuitable values at the call site, while String, Int, Long and Double all fit. List<String> would be safer still, but it would rule out %d and number formatting, which are common reasons to have arguments at all.

Carrying the arguments is of little use if every reader has to remember to apply them, so Styles also gets resolveString, which takes Resources and returns the final text. With an id and no arguments it calls getString with the id only. This distinction matters: getString with arguments runs the formatter, and a resource containing a bare "100%" would then fail or change, although it is fine as plain text. Without an id it returns string, which is null for the style-only form. If someone fills both fields through the primary constructor, the id wins. The code that renders styled text probably reads stringRes directly, so it still has to be checked and moved to resolveString before placeholders are filled in on screen.

Arguments without an id have no meaning, because a literal string is used as it stands. The primary constructor would otherwise accept that combination, and the arguments would be dropped silently when the object is parcelled. An init block with require turns it into an IllegalArgumentException at construction. No present call can trigger it, because none can supply arguments.

The parcel layout needs the most care. Today the first int is 0 when there is no id and 1 when an id follows. I could always write an argument count, but that would change the data for every instance. Instead I give the flag a third value, 2, meaning that the id is followed by a count and that many values. Flags 0 and 1 keep their exact meaning. On the reading side the flag has to be kept in a variable, because it now decides two things: whether to read an id and whether to read arguments after it.

Take Styles(id, Style.Superscript), where the id is 2131820001. Today it writes 1, 2131820001, a null string, the count 1 and the style, and it writes the same sequence afterwards. Now take the same id with the single argument "$5". At present there is no way to build that object. With the new code it writes 2, 2131820001, the count 1, the value "$5", then the null string, the style count and the style. If the resource reads "%1$s per day", resolveString returns "$5 per day".

Equality and hashing must follow, since "$5 per day" and "$10 per day" would otherwise compare equal when they share an id and styles. equals compares the lists, and hashCode mixes in the list's hash. This changes the numeric hash of existing instances too, because the old value is multiplied by 31 once more and the empty list's hash of 1 is added. Equal objects still have equal hashes, so that should matter to nobody unless a hash is stored somewhere, which would be wrong anyway.

Tests should pin down a round trip through a Parcel for the style-only, literal, plain id and id-with-arguments forms, with an Int and a String argument mixed in one list. One test should read the raw ints of a plain id instance and expect the flag 1, so the old layout stays fixed. Others should cover resolveString on a resource with a bare percent sign, inequality when only the arguments differ, and the exception for arguments given with a literal string.

@@ -1,34 +1,63 @@
 /*
  * Pairs a piece of text, given as a string resource id or a literal string, with a list of Style
  * values, and parcels them. The secondary constructors fill whichever of the two is given and
- * leave the other null; the style-only one leaves both null. writeToParcel writes the optional id
- * as a flag plus value, then the nullable string, then the style count and each style with its
+ * leave the other null; the style-only one leaves both null. A resource id can carry format
+ * arguments, which resolveString fills in. writeToParcel writes the optional id as a flag plus
+ * value plus any arguments, then the nullable string, then the style count and each style with its
  * class, and CREATOR reads them back in that exact order.
  */
 package com.ralvorio.ui.util.style
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Serializable
 
 class Styles(
   val stringRes: Int? = null,
   val string: String? = null,
   val style: List<Style>,
+  // Serializable, so that every argument can be written to a Parcel.
+  val formatArgs: List<Serializable> = emptyList(),
 ) : Parcelable {
 
   constructor(string: String, style: List<Style> = emptyList()) : this(null, string, style)
   constructor(string: String, style: Style) : this(null, string, listOf(style))
   constructor(stringRes: Int, style: List<Style> = emptyList()) : this(stringRes, null, style)
   constructor(stringRes: Int, style: Style) : this(stringRes, null, listOf(style))
+  constructor(stringRes: Int, formatArgs: List<Serializable>, style: List<Style>) :
+    this(stringRes, null, style, formatArgs)
+  constructor(stringRes: Int, formatArgs: List<Serializable>, style: Style) :
+    this(stringRes, null, listOf(style), formatArgs)
   constructor(style: Style) : this(null, null, listOf(style))
 
+  init {
+    require(stringRes != null || formatArgs.isEmpty()) { "formatArgs require a stringRes" }
+  }
+
+  /**
+   * Returns the text to style: the string resource with its format arguments filled in, or else the
+   * literal string. Null if neither was given.
+   */
+  fun resolveString(resources: Resources): String? {
+    if (stringRes == null) return string
+    // Without arguments the resource is not a format, so a bare '%' in it must be left alone.
+    if (formatArgs.isEmpty()) return resources.getString(stringRes)
+    return resources.getString(stringRes, *formatArgs.toTypedArray())
+  }
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    //string resId
+    //string resId: 0 = none, 1 = id only, 2 = id followed by its format arguments
     if (stringRes == null) {
       dest.writeInt(0)
-    } else {
+    } else if (formatArgs.isEmpty()) {
       dest.writeInt(1)
       dest.writeInt(stringRes)
+    } else {
+      dest.writeInt(2)
+      dest.writeInt(stringRes)
+      dest.writeInt(formatArgs.size)
+      formatArgs.forEach { dest.writeValue(it) }
     }
 
     //string
@@ -49,6 +78,7 @@
     var _hashCode = (stringRes ?: 0)
     _hashCode = 31 * _hashCode + (string?.hashCode() ?: 0)
     _hashCode = 31 * _hashCode + style.hashCode()
+    _hashCode = 31 * _hashCode + formatArgs.hashCode()
     return _hashCode
   }
 
@@ -60,6 +90,7 @@
     if (stringRes != other.stringRes) return false
     if (string != other.string) return false
     if (style != other.style) return false
+    if (formatArgs != other.formatArgs) return false
 
     return true
   }
@@ -70,8 +101,16 @@
       @Suppress("UNCHECKED_CAST")
       override fun createFromParcel(parcel: Parcel): Styles {
         // A flag of 0 means no id follows, so the second int is read only when the flag is
-        // non-zero.
-        val stringRes = if (parcel.readInt() == 0) null else parcel.readInt()
+        // non-zero. A flag of 2 means the id is followed by a count and that many arguments.
+        val stringResFlag = parcel.readInt()
+        val stringRes = if (stringResFlag == 0) null else parcel.readInt()
+        val formatArgs = if (stringResFlag == 2) {
+          List(parcel.readInt()) {
+            parcel.readValue(Styles::class.java.classLoader) as Serializable
+          }
+        } else {
+          emptyList()
+        }
         val string = parcel.readString()
 
         val size = parcel.readInt()
@@ -79,7 +118,12 @@
           (0 until size).forEach { add(parcel.readParcelable(Styles::class.java.classLoader)) }
         }
 
-        return Styles(stringRes = stringRes, string = string, style = styles as List<Style>)
+        return Styles(
+          stringRes = stringRes,
+          string = string,
+          style = styles as List<Style>,
+          formatArgs = formatArgs,
+        )
       }
 
       override fun newArray(size: Int): Array<Styles?> {
